The call-storm rite's lightning does not land where its settings say it should. Strikes are only placed in four corner squares around the circle, never straight north, south, east or west of it. They can land well beyond max_radius, up to about 14 blocks out with min 4 and max 10, and the two sides are not even symmetric. When min_radius equals max_radius, every strike hits the same block. Strikes should land anywhere in the ring between min_radius and max_radius, measured as distance from the centre. Impossible radius settings should be rejected when the rite is loaded, not fail later.

Today spawnBolt treats the two horizontal axes separately. It computes activeRadius as maxRadius minus minRadius and draws ax from 0 to 2 * activeRadius. When ax is above activeRadius, it adds 2 * minRadius, and the x offset is ax minus maxRadius. The same is done for z with its own draw. The header and the inline comment already describe the result: strikes avoid the circle's centre lines on both axes, so they land in four corner squares. That is the root of the problem. The exclusion is applied per axis, never to the real distance from the centre.

Take min 4 and max 10. The x offset runs from -10 to -4 on one side and from 5 to 10 on the other, and z does the same. A strike at offset (0, 7) is impossible, even though it is 7 blocks from the centre and sits inside the band a designer would expect. A strike at (-10, -10) is possible, even though it is about 14.1 blocks out and well past max_radius. The two sides also differ. The negative side reaches down to -4, but the positive side starts at 5, because the shift of 2 * minRadius skips one more value on that side.

The degenerate case is worse. With min 5 and max 5, activeRadius is 0, nextInt(1) always returns 0, and the condition ax > activeRadius is never true. So every bolt lands at offset (-5, -5), and the storm hammers one block. With min 0 and max 0 it always strikes the centre, which is at least what those settings ask for.

What I want is a ring. A strike is valid when its horizontal distance from pos lies between minRadius and maxRadius, both inclusive. I want every block in that ring to be a candidate, on all four sides and on the axes too. The JSON keys min_radius, max_radius and bolts keep their names and stay required, so existing rite definitions still load. What changes is only where the bolts fall, which is the point of the task.

One option is polar sampling: pick a random angle and a radius between min and max, then round to block coordinates. I am not taking it. Rounding each axis can push a point up to about 0.7 blocks inward or outward. The result could then sit just inside minRadius or just past maxRadius, and I would need a second check anyway. Drawing the radius uniformly also crowds strikes towards the inner edge unless I correct for area.

Integer rejection sampling is simpler and exact. I draw dx and dz uniformly from -maxRadius to maxRadius, compute dx*dx + dz*dz, and accept the pair when it lies between minRadius squared and maxRadius squared. Every integer point of the ring is then equally likely, and the test is the same inequality that defines the ring. I keep the squared radii as long fields, computed once in the constructor. The distance is computed in long as well, so large radii cannot overflow the comparison.

Rejection needs a bound on the number of retries. When the ring is thin, like min equal to max, only a handful of integer points satisfy it. Those are the points at exactly that distance, such as (±5, 0), (0, ±5), (±3, ±4) and (±4, ±3) for radius 5. Against a square of side 11 most draws will miss. I cap the loop at a fixed number of attempts held in a private constant, 64.

After the cap, the method falls back to a point on one of the four axes at exactly maxRadius, choosing the sign and the axis with two coin flips. That point always satisfies the ring condition, because maxRadius squared lies between the two bounds whenever minRadius is at most maxRadius. So the method always returns a legal position. Even the fallback no longer favours a single block.

For ordinary settings the cap almost never matters. With min 4 and max 10, well over half of the 441 points in the square fall inside the ring, so 64 misses in a row is vanishingly unlikely. With min 0 and max 0 the square is a single point at distance 0, which is accepted on the first draw. That matches what happens now.

The sampling goes into its own private method that takes the Random and the centre and returns a BlockPos. Keeping it apart from spawnBolt keeps spawnBolt short: it picks a position, builds the bolt and registers it. The sampling can also be described in its own doc comment. world.field_73012_v is passed in as the Random, which is why java.util.Random is now imported. The bolt still takes the x and z of the picked position and the y of the circle, so the comment about the bolt being placed at the circle's height stays true. The file header now says that strikes land in the ring between min_radius and max_radius.

The new sampling only makes sense for minRadius at least 0 and maxRadius at least minRadius, so the constructor checks both. It throws IllegalArgumentException naming the JSON keys and the offending values. Today, settings where min exceeds max make activeRadius negative. For example, min 6 and max 5 give nextInt(-1), which throws only when the rite first runs. A negative minimum quietly shifts offsets the wrong way. Failing while the rite definitions are deserialized surfaces the mistake at load time. The DESERIALIZER keeps its name and type, and valid definitions still build through it the same way. I note the rule in its doc comment.

A few things stay as they are. process still calls spawnBolt, and spawnBolt keeps its signature. The lightning is still created with the same flag and registered through the same world call. The bolts field and getRunTime are unchanged.

Tests should pin down the geometry with a seeded Random. For min 4 and max 10, every sampled offset must satisfy 16 <= dx*dx + dz*dz <= 100. Over many draws, offsets with dx equal to 0 should appear, and (-10, -10) must never appear. For min 5 and max 5, every result must be at squared distance 25, and more than one distinct point should show up. For min 0 and max 0, the result must equal the centre. The constructor should reject min -1 and the pair min 6, max 5, and accept min 0, max 0.

@@ -2,13 +2,14 @@
  * Calls a thunderstorm with a rising run of lightning around a circle. Each process call advances
  * the shared stage counter. The first four stages strike a fixed number of bolts, and the fourth
  * also starts rain and thunder on the server; later stages strike a random number. The rite
- * reports STARTING until the stage reaches the bolts setting, and spawnBolt keeps each strike away
- * from the circle's centre lines.
+ * reports STARTING until the stage reaches the bolts setting, and spawnBolt places each strike in
+ * the ring between min_radius and max_radius around the circle's centre, on any side of it.
  */
 package net.syvatro.witchery.rite.effect;
 
 import com.google.gson.JsonObject;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
@@ -24,7 +25,8 @@
 
 public class RiteEffectWeatherCallStorm extends RiteEffect {
     /**
-     * All three values are required; no defaults are given.
+     * All three values are required; no defaults are given. The radii must satisfy
+     * 0 <= min_radius <= max_radius, otherwise construction fails.
      */
     public static final Function1<JsonObject, RiteEffectWeatherCallStorm> DESERIALIZER = json -> new RiteEffectWeatherCallStorm(
             JsonUtils.func_151203_m(json, "min_radius"),
@@ -36,10 +38,26 @@
     private final int maxRadius;
     private final int bolts;
 
+    /**
+     * Upper bound on random draws before pickStrike falls back to a point on an axis at maxRadius.
+     */
+    private static final int MAX_STRIKE_ATTEMPTS = 64;
+
+    private final long minRadiusSq;
+    private final long maxRadiusSq;
+
     public RiteEffectWeatherCallStorm(int minRadius, int maxRadius, int bolts) {
+        if (minRadius < 0) {
+            throw new IllegalArgumentException("min_radius must not be negative, got " + minRadius);
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("max_radius (" + maxRadius + ") must not be less than min_radius (" + minRadius + ")");
+        }
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.bolts = bolts;
+        this.minRadiusSq = (long) minRadius * minRadius;
+        this.maxRadiusSq = (long) maxRadius * maxRadius;
     }
 
     @Override
@@ -87,26 +105,15 @@
     }
 
     private void spawnBolt(World world, BlockPos pos) {
-        // Each axis offset is drawn from 0 to 2 * activeRadius, and the upper half is shifted past
-        // the inner band. With min 4 and max 10, offsets run from -10 to -4 and from 5 to 10.
-        // Because both axes skip the band, strikes land in four corner squares around the circle.
-        int activeRadius = (maxRadius - minRadius);
-
-        int ax = world.field_73012_v.nextInt(activeRadius * 2 + 1);
-        if (ax > activeRadius) ax += minRadius * 2;
-
-        int x = (pos.func_177958_n() - maxRadius + ax);
-
-        int az = world.field_73012_v.nextInt(activeRadius * 2 + 1);
-        if (az > activeRadius) az += minRadius * 2;
-
-        int z = (pos.func_177952_p() - maxRadius + az);
+        // The strike lies in the ring between minRadius and maxRadius, measured as the horizontal
+        // distance from the circle's centre, so it can land on any side of the circle.
+        BlockPos strike = pickStrike(world.field_73012_v, pos);
 
         EntityLightningBolt bolt = new EntityLightningBolt(
                 world,
-                x,
-                pos.func_177956_o(),
-                z,
+                strike.func_177958_n(),
+                strike.func_177956_o(),
+                strike.func_177952_p(),
                 false
         );
 
@@ -114,6 +121,33 @@
         world.func_72942_c(bolt);
     }
 
+    /**
+     * Picks a position whose horizontal distance from pos lies between minRadius and maxRadius,
+     * both inclusive, at the height of pos. Offsets are drawn uniformly from the square of side
+     * 2 * maxRadius + 1 and rejected until one falls inside the ring, so every block of the ring is
+     * equally likely. If no draw is accepted within MAX_STRIKE_ATTEMPTS, a point on one of the four
+     * axes at maxRadius is used instead; it always lies inside the ring.
+     */
+    private BlockPos pickStrike(Random rand, BlockPos pos) {
+        int span = maxRadius * 2 + 1;
+
+        for (int attempt = 0; attempt < MAX_STRIKE_ATTEMPTS; attempt++) {
+            int dx = rand.nextInt(span) - maxRadius;
+            int dz = rand.nextInt(span) - maxRadius;
+            long distSq = (long) dx * dx + (long) dz * dz;
+
+            if (distSq >= minRadiusSq && distSq <= maxRadiusSq) {
+                return new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+            }
+        }
+
+        int offset = rand.nextBoolean() ? maxRadius : -maxRadius;
+        if (rand.nextBoolean()) {
+            return new BlockPos(pos.func_177958_n() + offset, pos.func_177956_o(), pos.func_177952_p());
+        }
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + offset);
+    }
+
     @Override
     public int getRunTime() {
         return 30;
